While a voice message plays, its bubble keeps showing the full recorded duration, so a listener cannot tell how much of the recording is left. The label of a playing voice message should count down the remaining seconds, once per second, and return to the full duration when playback ends or is stopped. Scrolling the message away and back during playback must not restart the count. Bubbles that are not playing should read as they do today, and the rules for when the label is visible, as well as the bubble size, should stay the same.

The duration label is filled in showVoice, which writes voiceTime followed by two single quotes whenever the label is visible. Nothing in that block looks at the body's status, so a message that is playing and one that is idle get exactly the same text. The only sign of playback is the icon, which according to the class comment runs a frame animation for status 1. That tells the listener something is playing, not how far along it is.

Everything needed for a countdown is already in the bubble except one thing: the moment playback began. The body gives its duration through getTime and its state through getStatus, but there is no position I can read in what this class uses. Asking the player would tie the bubble to a component it does not touch today. So I take the moment a bubble first shows the body as playing as the start, and derive the remaining time from the clock. It may trail the audio by a small amount, which is acceptable for a label in whole seconds.

The first design question is where that start time lives. An instance field is the obvious place, but bubbles sit in a recycling list: ChatRecyclerView creates these items for list types 1 and -1. A message that scrolls off and returns may land in a different bubble, whose instance field knows nothing, and the count would jump back to the full duration. That is why I keep the playing body and its start time in static fields shared by all bubbles.

The record is matched by object identity of the VoiceBody. The local path is the other candidate, since the upload callback is already keyed by it, but a path may be missing for a received recording, and two messages could share one file, in which case an idle copy would wipe the record of the playing one. Identity relies on the list handing back the same body object when a message is bound again. That is probably so, but it still has to be checked; if it fails, the count restarts and nothing worse happens.

One static reference to a body does remain after a chat closes in the middle of playback. I accept that: it is a single message body, not a view or a context, and it is replaced as soon as another recording plays or dropped when that body is next shown in a different state. A single slot also assumes that one recording plays at a time, which is how a chat player probably behaves.

Next is who owns the label's text. If showVoice kept writing the full duration and a second method overwrote it, a timer tick or a return to the screen would need its own way of restoring the text. I prefer one method, showVoiceTime, that decides the text from the current status every time it runs. showVoice then only decides visibility, and its nested branches collapse into one condition.

That condition has to match the present rules exactly. Today a zero duration hides the label, list type 1 shows it only when the send status is 2, and any other list type always shows it. The combined test, voiceTime not zero and either list type not 1 or send status equal to 2, gives the same answer in each of those cases. A hidden label may now receive text it did not receive before, but with visibility GONE nobody sees that.

Take a recording of 10 with status 1. The present lines write 10'' at the start and leave it there until the next bind, which writes 10'' again. With the new code the first call finds 10000 ms remaining and writes 10''. If a rebind happens 3400 ms in, 6600 ms remain; adding 999 and dividing by 1000 gives 7, so the label reads 7'' rather than falling back to 10''.

Rounding up is deliberate: the label starts at the full duration instead of dropping a second on the first tick, and reaches 0'' only when the time has really run out. The next tick is scheduled for the moment the displayed number changes, not simply one second later. With 6600 ms remaining the delay is 600 ms, which lands on 6000 and shows 6''. With exactly 10000 remaining the delay is a full 1000. This way a rebind in the middle of a second does not shift the rhythm, and a late tick corrects itself because the value comes from the clock.

When the remaining time reaches zero I stop scheduling and leave 0'' in place until the status changes. The recorded duration is a whole number, so the audio may run slightly longer than it says, and starting over at the full value while the sound is still finishing would be misleading. As soon as the bubble is bound with another status, the text is the full duration again and the record is cleared, so playing the same message once more starts from the top.

A tick calls the same method rather than a reduced version of it, so it checks the status again. If playback stops without an immediate rebind, the next tick notices that the status is no longer 1, restores the full duration and schedules nothing further. The same property makes recycling safe: every call first removes the pending task, so a bubble that moves from a playing message to an idle one cannot carry on an old count. The removal comes before the null check on the body for the same reason.

Attach and detach need attention as well. A bubble off screen has no reason to wake up every second, so I remove the task on detach. A list can bring a view back without binding it again, so attach has to call showVoiceTime, which either resumes at the right second or puts back the full duration if playback ended in the meantime. Both calls sit inside the existing checks for a bound body, which means the label has already been used by the time they run.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network while a message plays. For scheduling, the label's own postDelayed and removeCallbacks are enough and keep all the work on the UI thread, so the static fields need no locking. A CountDownTimer would be another option, but it would have to be recreated on each rebind and would still need the shared start time.

A test should pin down the text at the start, in the middle of a second and past the end for a body with status 1, and check that binding the same body into a second bubble continues the count. It should also cover the switch from status 1 to another status, which must bring back the full duration and leave no pending task, and the label staying hidden for list type 1 with a send status other than 2. The width is still computed from voiceTime, so a bubble must not shrink as its label counts down.

@@ -3,9 +3,10 @@
  * follows the body's status. showChatMessageView stores the VoiceBody, then fillView sets the
  * long-click target, sizes the bubble and duration text, and picks the icon state: a frame
  * animation for status 1, a blinking bubble for status 2 on the right side, or the static icon
- * otherwise. The right layout also applies configurable drawables and text styling. onViewAttach
- * and onViewDetach register and unregister an upload callback keyed by the body's local path,
- * which overrides only the detailed-failure handler to show an error dialog.
+ * otherwise. While the status is 1 the duration text counts down the remaining seconds. The right
+ * layout also applies configurable drawables and text styling. onViewAttach and onViewDetach
+ * resume and pause that countdown, and register and unregister an upload callback keyed by the
+ * body's local path, which overrides only the detailed-failure handler to show an error dialog.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +47,22 @@
      * Unplayed marker; looked up only in the left layout, so it stays null for the right one.
      */
     private TextView mUnPlayTxt;
+    /**
+     * The body that is playing and the elapsedRealtime at which a bubble first showed it as
+     * playing. Shared by all bubbles, because a message scrolled off screen and back may be bound
+     * to another bubble and has to continue its countdown there. Used on the UI thread only.
+     */
+    private static CommonBody.VoiceBody sPlayingBody;
+    private static long sPlayStartTime;
+    /**
+     * Posted on the duration text while the bound message is playing.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+        }
+    };
 
     public MessageVoiceItem(Context context) {
         super(context, null, 0);
@@ -120,6 +138,40 @@
         setItemViewLongClick(mVoiceWidthLayout);
         showVoice();
         showVoiceAnimation();
+        showVoiceTime();
+    }
+
+    /**
+     * Sets the duration text: the remaining seconds while the message is playing, the full
+     * duration otherwise. Whether the text is visible is decided in showVoice.
+     */
+    private void showVoiceTime() {
+        // At most one update is pending, and none survives a rebind to another message.
+        mVoiceTimeTxt.removeCallbacks(mCountDownTask);
+        if (mVoiceBody == null) {
+            return;
+        }
+        if (mVoiceBody.getStatus() != 1) {
+            // Forget the start time, so that playing this message again counts from the top.
+            if (sPlayingBody == mVoiceBody) {
+                sPlayingBody = null;
+            }
+            mVoiceTimeTxt.setText(mVoiceBody.getTime() + "''");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sPlayingBody != mVoiceBody) {
+            sPlayingBody = mVoiceBody;
+            sPlayStartTime = now;
+        }
+        long remaining = Math.max(0, mVoiceBody.getTime() * 1000L - (now - sPlayStartTime));
+        // Rounded up, so the text starts at the full duration and reaches 0 only at the end.
+        mVoiceTimeTxt.setText((remaining + 999) / 1000 + "''");
+        if (remaining > 0) {
+            // Wake up exactly when the displayed second changes: 6600 ms left gives 600 ms.
+            mVoiceTimeTxt.postDelayed(mCountDownTask, (remaining - 1) % 1000 + 1);
+        }
     }
 
     private void showVoiceAnimation() {
@@ -186,18 +238,9 @@
             int voiceTime = mVoiceBody.getTime();
             // A zero duration hides the text. For list type 1 the text appears only when the
             // message's send status is 2; other list types always show it.
-            if (voiceTime != 0) {
-                if (mListType == 1) {
-                    if (mChatMessageBean.getSendStatus() == 2) {
-                        mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                        mVoiceTimeTxt.setText(voiceTime + "''");
-                    } else {
-                        mVoiceTimeTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                    mVoiceTimeTxt.setText(voiceTime + "''");
-                }
+            // The text itself is set in showVoiceTime.
+            if (voiceTime != 0 && (mListType != 1 || mChatMessageBean.getSendStatus() == 2)) {
+                mVoiceTimeTxt.setVisibility(View.VISIBLE);
             } else {
                 mVoiceTimeTxt.setVisibility(View.GONE);
             }
@@ -260,6 +303,8 @@
         // bound.
         if (mVoiceBody != null) {
             registerListener(mVoiceBody);
+            // The view may come back without a rebind, so bring the countdown up to date here.
+            showVoiceTime();
         }
     }
 
@@ -268,6 +313,8 @@
         super.onViewDetach();
         if (mVoiceBody != null) {
             unRegisterListener(mVoiceBody);
+            // No updates while off screen; the shared start time is kept for the next attach.
+            mVoiceTimeTxt.removeCallbacks(mCountDownTask);
         }
     }
 
